The splash tests repeat the same setup and the same closing check in several places. Four tests switch the network off and build the splash with the same two lines. Several tests let the 2500 ms delay pass and then compare the started class name, each spelling out the delay as a bare number. If the delay or the offline setup ever changes, every copy has to be found and edited by hand, and a missed one gives a misleading failure. The suite should state the delay once and share the offline setup and the "opens this screen" check, with every existing assertion kept.

The test class drives the splash activity under Robolectric and checks three things: when the next screen starts, which screen it is, and what happens without a network. The helpers already cover building the activity (`splash()`), moving the looper clock (`pass`), reading the next started intent (`nextScreen`) and counting the dialogs still showing. Around them, though, the test bodies repeat two patterns by hand.

The first pattern is the offline start. `noNetworkShowsTheErrorDialogAndStaysOnTheSplash`, `retryWhileStillDownLeavesOneDialog`, `retryWithTheNetworkBackOpensTheNextScreen` and `exitClosesTheDialogAndTheSplash` each call `shadowOf(connectivity).setActiveNetworkInfo(null)` and then `splash()`. The order matters, because the network has to be down before `setup()` runs `onCreate`, or the dialog never appears. That ordering rule is repeated four times instead of being written once.

The second pattern is the delay. The literal 2500 appears in `pass(2500)` across the recreate, stored-version, no-network and retry tests, and 2499 in the first test. These numbers only make sense together with the header comment. In most of those places the call is followed by `assertEquals(X.class.getName(), nextScreen(splash))`. That is a single idea, "after the splash delay the next screen is X", spread over two lines and three copies.

I want one constant for the delay, `SPLASH_MILLIS = 2500`, and two helpers. `offlineSplash()` clears the active network and returns `splash()`. It has to be an instance method because `connectivity` is an instance field. `assertOpensAfterTheSplash(splash, screen)` calls `pass(SPLASH_MILLIS)` and then checks `screen.getName()` against `nextScreen(splash)`. I also considered giving `splash()` a boolean for the network state. I decided against it: a bare true or false at the call site says less than a separate name, and the online callers would gain an argument they do not need.

`firstStartOpensTheGuideAfterTheSplashAndStoresTheVersion` does not use the new assertion helper. Its whole point is the edge at the threshold: it builds with `create()` only, passes one millisecond short of the delay, checks that nothing started, and then passes the last millisecond. So it only swaps `pass(2499)` for `pass(SPLASH_MILLIS - 1)`. With the constant at 2500 that is still 2499, then one more millisecond reaches 2500, so its comment stays correct. The no-network test also keeps `assertNull` after `pass(SPLASH_MILLIS)`, because it checks that nothing starts, not that something specific does.

One edge case is the recreate test. Its second `nextScreen` call expects null to show that only one start was recorded. The assertion helper consumes exactly one intent through `getNextStartedActivity`, the same way the inline code did. So the later `assertNull(nextScreen(splash))` still reads the queue after the first start has been removed, and the "exactly once" check keeps its meaning.

Another edge case is `retryWithTheNetworkBackOpensTheNextScreen`. It has to read the default `NetworkInfo` before anything clears it. With the helper, the order stays the same: `up` is taken from `connectivity.getActiveNetworkInfo()` first, then `offlineSplash()` clears the network and builds the activity, and then `up` is restored before the retry click. Clearing the network inside the helper does not affect the value already saved in `up`.

As a worked example, take the stored-version loop when `versionCode()` is 5. Today each pass writes 5 or 6, builds the splash, calls `pass(2500)` and compares `Main_Home.class.getName()` with the class name of the next intent. With the helper, the same iteration calls `assertOpensAfterTheSplash(splash, Main_Home.class)`. That passes the same 2500 ms and compares the same two strings, and the follow-up check that the preference still holds the stored value is unchanged. In the retry test, the no-network path today ends with `assertEquals(0, showingDialogs())`, `pass(2500)` and a comparison against `WhatsnewPagesA`. It will end with the same dialog count followed by a single call with `WhatsnewPagesA.class`.

Nothing outside the test class depends on these members, and I keep the existing helpers' names and signatures. The header comment still describes the behaviour correctly. Every assertion that exists today stays in place: the dialog texts, the dialog counts, the `isFinishing` checks, the stored version, and the null reads. Some of them simply move into the helper.

The result should read as a set of scenarios. A future change to the splash delay only needs the constant updated. The one test that probes the boundary derives its 2499 from that constant, so it keeps checking one millisecond short of the real delay rather than a stale number.

@@ -46,8 +46,17 @@
 	private final ConnectivityManager connectivity =
 			(ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+	/** The delay, counted from onCreate, after which the splash starts the next screen. */
+	private static final int SPLASH_MILLIS = 2500;
+
 	private static startAcitvity splash() {
 		return Robolectric.buildActivity(startAcitvity.class).setup().get();
+	}
+
+	/** Starts the splash with no active network, so onCreate shows the error dialog. */
+	private startAcitvity offlineSplash() {
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return splash();
 	}
 
 	private static void pass(int millis) {
@@ -61,6 +70,12 @@
 	private static String nextScreen(startAcitvity splash) {
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** Lets the whole splash delay pass and checks that the next start is the given screen. */
+	private static void assertOpensAfterTheSplash(startAcitvity splash, Class<?> screen) {
+		pass(SPLASH_MILLIS);
+		assertEquals(screen.getName(), nextScreen(splash));
 	}
 
 	private int versionCode() throws Exception {
@@ -89,7 +104,7 @@
 		startAcitvity splash = Robolectric.buildActivity(startAcitvity.class).create().get();
 		// After 2499 ms the launch is still pending; one more millisecond reaches 2500 and fires
 		// it.
-		pass(2499);
+		pass(SPLASH_MILLIS - 1);
 		assertNull(nextScreen(splash));
 		pass(1);
 		assertEquals(WhatsnewPagesA.class.getName(), nextScreen(splash));
@@ -100,8 +115,7 @@
 	@Test
 	public void recreatingDuringTheSplashOpensTheNextScreenOnce() {
 		startAcitvity splash = Robolectric.buildActivity(startAcitvity.class).setup().recreate().get();
-		pass(2500);
-		assertEquals(WhatsnewPagesA.class.getName(), nextScreen(splash));
+		assertOpensAfterTheSplash(splash, WhatsnewPagesA.class);
 		// A null on the second read shows that only one start was recorded across the recreate.
 		assertNull(nextScreen(splash));
 	}
@@ -113,8 +127,7 @@
 		for (int stored : new int[] { versionCode(), versionCode() + 1 }) {
 			prefs.edit().putInt("zshlw_version", stored).commit();
 			startAcitvity splash = splash();
-			pass(2500);
-			assertEquals(Main_Home.class.getName(), nextScreen(splash));
+			assertOpensAfterTheSplash(splash, Main_Home.class);
 			// The stored value is left as it was, not reset to the current code.
 			assertEquals(stored, prefs.getInt("zshlw_version", 0));
 		}
@@ -129,8 +142,7 @@
 
 	@Test
 	public void noNetworkShowsTheErrorDialogAndStaysOnTheSplash() {
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		startAcitvity splash = splash();
+		startAcitvity splash = offlineSplash();
 		assertEquals(1, showingDialogs());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Each row pairs a view id in the dialog with the string resource it must show.
@@ -138,14 +150,13 @@
 				{ R.id.positiveButton, R.string.Network_btn_retry }, { R.id.negativeButton, R.string.exit } };
 		for (int[] text : texts)
 			assertEquals(app.getString(text[1]), ((TextView) dialog.findViewById(text[0])).getText().toString());
-		pass(2500);
+		pass(SPLASH_MILLIS);
 		assertNull(nextScreen(splash));
 	}
 
 	@Test
 	public void retryWhileStillDownLeavesOneDialog() {
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		splash();
+		offlineSplash();
 		click(R.id.positiveButton);
 		// One showing dialog means a failed retry does not stack a second dialog on top.
 		assertEquals(1, showingDialogs());
@@ -155,19 +166,16 @@
 	public void retryWithTheNetworkBackOpensTheNextScreen() {
 		// Keeps Robolectric's default active network so that it can be restored before the retry.
 		NetworkInfo up = connectivity.getActiveNetworkInfo();
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		startAcitvity splash = splash();
+		startAcitvity splash = offlineSplash();
 		shadowOf(connectivity).setActiveNetworkInfo(up);
 		click(R.id.positiveButton);
 		assertEquals(0, showingDialogs());
-		pass(2500);
-		assertEquals(WhatsnewPagesA.class.getName(), nextScreen(splash));
+		assertOpensAfterTheSplash(splash, WhatsnewPagesA.class);
 	}
 
 	@Test
 	public void exitClosesTheDialogAndTheSplash() {
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		startAcitvity splash = splash();
+		startAcitvity splash = offlineSplash();
 		click(R.id.negativeButton);
 		assertEquals(0, showingDialogs());
 		assertTrue(splash.isFinishing());
